AppKeyInterceptor can only add the shared parameters to a POST whose body is a URL-encoded form. A file upload, a JSON body or a POST with no content fails with a ClassCastException before it is sent. These requests should go out with appkey, ver and lang. Multipart forms should carry them as extra form fields and empty POSTs as an ordinary form. Any other body should be sent untouched, with the three values in the URL query. URL-encoded POSTs, GET requests and other methods must keep sending exactly what they send today.

The POST branch of `intercept` starts with `original.body as FormBody?`. The nullable type lets a null body through, but any other `RequestBody` that is not a `FormBody` makes the cast throw. The code then copies the old fields into a new `FormBody` and appends `appkey`, `ver` and `lang`, so the whole branch assumes that every POST is a URL-encoded form.

That assumption is too narrow for a Retrofit client. A service method with a `@Body` argument produces a body from the Gson converter, and a `@Multipart` method produces a `MultipartBody`. A `@POST` method with no fields at all gets a zero-length body, which is not a `FormBody` either. For all three, the interceptor throws a `ClassCastException`, which is not an `IOException`, so ordinary network error handling does not catch it. The null case that the code does handle hardly arises, because OkHttp's request builder insists on a body for POST.

Replacing the cast with `as? FormBody` is tempting because it is one word, but it is worse than the crash. A JSON or multipart body would become null, the copy loop would be skipped, and the request would go out as a form holding only the shared fields, with the caller's data silently gone. Letting such requests through untouched loses nothing of the body, but it omits the parameters that the interceptor exists to add. So the body's type has to decide where the parameters go.

For a `FormBody`, I keep the present copying as it is and move it into a helper, `addToForm`. A body with the single encoded field `name=a%20b` gives `name=a%20b&appkey=K&ver=148&lang=cn` today, where K stands for the app key, and it gives the same afterwards. The field order and the use of `addEncoded` both stay, so a server that reads these forms sees no difference.

For a `MultipartBody` of type `MultipartBody.FORM`, the natural equivalent is three more form-data parts after the existing ones. An upload with a `title` part and a file part throws at the cast now; with the new branch it is sent with five parts, the last three being `appkey`, `ver` and `lang`. I rebuild it with the old boundary and type and pass the existing `Part` objects on as they are, so their headers and file contents are not read or altered here. Multipart values are not percent-encoded, so `addFormDataPart` takes the raw app key. If the key ever contained a percent escape, the form and multipart versions would differ in meaning, which is worth checking against the actual value.

An empty body needs its own branch. There is nothing in it to preserve, so it becomes a form with just the shared fields, which is also what the present code does for a null body. I detect it with `contentLength() == 0L`. A body of unknown length reports -1 and therefore does not count as empty. `contentLength()` may throw an `IOException`, but `intercept` is already a place where that is a normal outcome. The multipart check comes first, so an ordinary upload never reaches the length test.

Everything else, JSON above all, has no general place for extra fields. Merging them into the JSON would mean parsing and rewriting a document whose shape the interceptor does not know, and a top-level array could not take them at all. The URL query is the one place that works for any body, and the GET branch already uses it. A JSON POST to `/save` with the body `{"id":7}` fails today; it will go to `/save?appkey=K&ver=148&lang=cn` with the body unchanged. A multipart body that is not form-data, such as `multipart/mixed`, takes this route too, because form fields have no meaning there. Whether the server reads these values from the query of a POST still has to be confirmed, but no such request gets through this interceptor at present.

The GET branch adds only `appkey` and `ver`, not `lang`. That may be an oversight, but adding it would change the URLs that are sent now, so I leave it alone. The shared query helper, `addToQuery`, adds just those two and returns the builder, and the POST case appends `lang` itself. A GET for `/list?page=2` therefore still becomes `/list?page=2&appkey=K&ver=148`.

With three places writing the same version and language, repeating `"148"` and `"cn"` would invite them to drift apart, so both become private constants on the object. The file's header comment says that POST always gets form fields, which stops being true, so it has to change as well. `create` is not involved, and calls such as `RetrofitCreator.create(TtfApi::class.java)` compile and behave as before.

A test should run the interceptor with a fake chain and inspect the request that is passed on. It should pin down the exact encoded form for a `FormBody`, the part count and boundary for a multipart form, and the three-field form for an empty body. For JSON it should check that the same body object arrives and that the query holds all three values. A GET without `lang` and a PUT that passes through unchanged guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a single Retrofit instance with Gson conversion and 30-second read and write timeouts,
  * then hands out service proxies from it. A nested interceptor can add shared parameters to
- * requests: form fields for POST and query parameters for GET.
+ * requests: query parameters for GET, and for POST form fields, multipart parts or query
+ * parameters, depending on the request body.
  */
 package com.lannovo.album.uisdk.api
 
@@ -12,7 +13,9 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -21,6 +24,9 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitCreator {
+
+    private const val VERSION = "148"
+    private const val LANG = "cn"
 
     private val retrofit: Retrofit
 
@@ -56,29 +62,22 @@
             val newRequest: Request
             if (TextUtils.equals(original.method, "POST")) {
                 // 在 POST 请求 中添加新的请求参数
-                val oldBody = original.body as FormBody?
-                val newBody = FormBody.Builder().apply {
-                    oldBody?.let {
-                        // Existing fields are copied in order with their already-encoded names and
-                        // values, then appkey, ver and lang are appended after them.
-                        for (i in 0 until it.size)
-                            addEncoded(it.encodedName(i), it.encodedValue(i))
+                val oldBody = original.body
+                newRequest = original.newBuilder().run {
+                    when {
+                        oldBody is FormBody -> post(addToForm(oldBody))
+                        oldBody is MultipartBody && oldBody.type == MultipartBody.FORM ->
+                            post(addToMultipart(oldBody))
+                        // An empty body becomes a form that holds only the shared fields.
+                        oldBody == null || oldBody.contentLength() == 0L -> post(addToForm(null))
+                        // Any other body, such as JSON, is left alone and the URL is used.
+                        else -> url(addToQuery(original.url).addQueryParameter("lang", LANG).build())
                     }
-                    addEncoded("appkey", AlbumSdkInit.APP_KEY)
-                    addEncoded("ver", "148")
-                    addEncoded("lang", "cn")
-                }.build()
-                newRequest = original.newBuilder().run {
-                    post(newBody)
                     build()
                 }
             } else if (TextUtils.equals(original.method, "GET")) {
                 // 在 URL 中添加新的请求参数
-                val newUrl = original.url.newBuilder().run {
-                    addQueryParameter("appkey", AlbumSdkInit.APP_KEY)
-                    addQueryParameter("ver", "148")
-                    build()
-                }
+                val newUrl = addToQuery(original.url).build()
                 newRequest = original.newBuilder().run {
                     url(newUrl)
                     build()
@@ -87,5 +86,32 @@
                 return chain.proceed(original)
             return chain.proceed(newRequest)
         }
+
+        // Existing fields are copied in order with their already-encoded names and values, then
+        // appkey, ver and lang are appended after them.
+        private fun addToForm(oldBody: FormBody?): FormBody = FormBody.Builder().apply {
+            oldBody?.let {
+                for (i in 0 until it.size)
+                    addEncoded(it.encodedName(i), it.encodedValue(i))
+            }
+            addEncoded("appkey", AlbumSdkInit.APP_KEY)
+            addEncoded("ver", VERSION)
+            addEncoded("lang", LANG)
+        }.build()
+
+        // The boundary, the type and the existing parts are kept as they are.
+        private fun addToMultipart(oldBody: MultipartBody): MultipartBody =
+            MultipartBody.Builder(oldBody.boundary).apply {
+                setType(oldBody.type)
+                oldBody.parts.forEach { addPart(it) }
+                addFormDataPart("appkey", AlbumSdkInit.APP_KEY)
+                addFormDataPart("ver", VERSION)
+                addFormDataPart("lang", LANG)
+            }.build()
+
+        // GET requests carry no lang, so a caller that needs it adds it to the result.
+        private fun addToQuery(url: HttpUrl): HttpUrl.Builder = url.newBuilder()
+            .addQueryParameter("appkey", AlbumSdkInit.APP_KEY)
+            .addQueryParameter("ver", VERSION)
     }
 }
